The reservation detail page loses its state whenever it is recreated, for example on rotation. The hosting activity adds the fragment without arguments, so the url usually arrives as a sticky ShareEvent, and that event is removed once it is read. After recreation the page has no url, so it shows the no-network tip instead of reloading. A cancel or cash-back dialog that was open comes back without its reservation id and does nothing. The page should reload the same reservation after recreation, and an open dialog should still send its request.

The fragment gets its detail url from one of two places. It can come from the url argument in restoreArguments, or from a sticky ShareEvent in initData. In the sticky case the event is removed right after its share field is copied into detailUrl, and the comment there says this is deliberate so the event is not read again. The fragment is created with a bare new MyReservDetailFragment(), so in that flow the arguments hold nothing and the sticky event is the only source of the url. Once the event is consumed, nothing else in the fragment remembers the url.

When the activity is recreated, the framework builds a fresh fragment instance. detailUrl, reserveId, cardReserveId and awardId are plain instance fields, so they all start out null again. initData finds no sticky event this time and does not call onRefresh. If anything later triggers onRefresh, such as a pull-to-refresh from the base class (probably), it sees an empty detailUrl and shows tip_no_network. The user was offline at no point, so the message is misleading, and the reservation never reappears.

The dialogs have the same gap in a sharper form. showCancelConfirm and showCashBackDialog set this fragment as the dialog's target. The fragment manager restores open dialog fragments and their targets after recreation. When the user then confirms, onPositive checks TextUtils.isEmpty(reserveId), and onShare checks cardReserveId. Both ids are null on the new instance, so neither call reaches the API, and the dialog stays on screen with no result. The field comment already says each sends nothing while its id is null or empty. That is right for a page that has not loaded, but wrong as the outcome of a screen rotation.

The fix is to write the four fields into the saved instance state and read them back in initData, which already receives savedInstanceState. I use keys of their own, distinct from URL_KEY. The base class may well feed the saved bundle through restoreArguments (probably; it still has to be checked). If the saved url sat under URL_KEY, restoreArguments could mistake it for an argument and start a load out of the usual order. Separate keys keep argument handling exactly as it is today.

A simpler option would be to put the url back into the arguments bundle when the sticky event arrives. But arguments cannot be set once the fragment is added, and that would still not cover the three ids. A static or shared holder would outlive the page and leak one reservation's ids into the next. Saved instance state is the mechanism the framework gives for exactly this case, and it dies with the task.

Precedence needs care. An argument url is the caller's explicit choice, so a saved url must never replace it. The new restore step only fills detailUrl while it is empty. Whichever order restoreArguments and initData actually run in, the argument url ends up winning. If the argument url differs from the saved one, the saved ids belong to another reservation and are not restored. The ids are also only filled while they are empty. So if a detail load started from the arguments has already set them, the saved values do not overwrite fresher ones.

The sticky ShareEvent keeps its present role as the strongest source: it still replaces whatever url is there. Now that ids can survive, there is one new hazard. Suppose a saved reservation with reserveId set, and a sticky event that points at a different reservation. Without care, the old reserveId would sit next to the new url until the detail subscriber replaces it, and a quick tap on a cancel link could cancel the wrong reservation. So when the event's url differs from the current detailUrl, the three ids are cleared before the reload. If the url is the same, the ids stay, because they are still correct.

Reloading must not happen twice in initData. In the new flow the sticky branch reloads as before. Only when there is no event, and the url came from the saved state, does initData call onRefresh itself. When the url came from the arguments, restoreArguments has already called onRefresh, and the restore step reports nothing to load. A saved bundle with no url, or an empty one, also reports nothing. That matches today's behaviour for a page that never had a url: no refresh and no toast from initData.

Here is a concrete case. Take a page opened through a ShareEvent with share "detail?reserveId=12". The detail response sets reserveId to "12", and the user rotates the device with the cancel confirm open. Today the new instance has detailUrl null and reserveId null. Confirming does nothing, and refreshing shows tip_no_network. With the change, onSaveInstanceState writes the url and "12". initData restores both and calls onRefresh, so loadDetail runs with the account token against that url. Confirming the restored dialog then calls cancelReserve("12").

A second case shows the precedence. A saved state holds url A and reserveId "12", and a sticky event now carries url B. The restore step first sets detailUrl to A and reserveId to "12". The event branch then sees B differ from A, clears the ids, sets detailUrl to B, and calls onRefresh once. The restored branch is skipped because the event branch ran. Before the change the result would have been B with null ids, which is the same visible outcome.

Nothing else in the file needs to move. loadDetail, the link handling in onOpenUrl, and the two dialog entry points keep their request codes and flow. Callers see no new method they must call. MyReservDetailStateAction and MyReservDetailTypeAction still reach showCashBackDialog and showCancelConfirm as before. The filters and subscribers that take this fragment can keep writing the package-private id fields directly. The comments change in three places. The field comment now notes that the ids survive recreation. The restoreArguments comment explains that its url wins over a saved one. The initData comment no longer speaks only of the argument url, and mentions that ids of another reservation are dropped.

onSaveInstanceState calls super first, so whatever the base class saves stays intact. Putting null strings into the bundle is allowed, and a missing key simply reads back as null. That means a page that never loaded saves harmlessly and restores to the same empty state. The restore helper returns early on a null bundle, which covers the first creation.

A test should pin down four things. First, rotation with only a consumed ShareEvent reloads the same url and keeps reserveId and cardReserveId, so onPositive and onShare still call the API. Second, an argument url is never replaced by a saved one, and mismatched saved ids are ignored. Third, a new sticky event with a different url clears the restored ids and triggers exactly one refresh. Fourth, a saved state without a url triggers no refresh and no toast from initData.

@@ -30,15 +30,61 @@
 
 public class MyReservDetailFragment extends BaseWebRefreshFragment implements ConfirmCallback, ShareDialogListener {
     private static String URL_KEY = "url";
+    // Saved-state keys differ from URL_KEY so a saved url is never mistaken for an argument url.
+    private static final String STATE_DETAIL_URL = "state_detail_url";
+    private static final String STATE_RESERVE_ID = "state_reserve_id";
+    private static final String STATE_CARD_RESERVE_ID = "state_card_reserve_id";
+    private static final String STATE_AWARD_ID = "state_award_id";
 
     /**
      * Read by onPositive (reserveId) and onShare (cardReserveId); each sends nothing while its id
-     * is null or empty.
+     * is null or empty. All three ids are kept in the saved instance state together with
+     * detailUrl, so a confirm or cash-back dialog restored after recreation still has its id.
      */
     String reserveId;
     String cardReserveId;
     String awardId;
     private String detailUrl;
+
+    /**
+     * Restores detailUrl and the reservation ids from the saved instance state. A url already
+     * taken from the arguments wins; the ids are only restored when they belong to that url.
+     *
+     * @return true when detailUrl was taken from the saved state and the page still has to load
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_DETAIL_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(detailUrl) && !TextUtils.equals(detailUrl, savedUrl)) {
+            // The arguments point at another reservation, so the saved ids do not apply.
+            return false;
+        }
+        if (TextUtils.isEmpty(reserveId)) {
+            reserveId = savedInstanceState.getString(STATE_RESERVE_ID);
+        }
+        if (TextUtils.isEmpty(cardReserveId)) {
+            cardReserveId = savedInstanceState.getString(STATE_CARD_RESERVE_ID);
+        }
+        if (TextUtils.isEmpty(awardId)) {
+            awardId = savedInstanceState.getString(STATE_AWARD_ID);
+        }
+        if (TextUtils.isEmpty(detailUrl)) {
+            detailUrl = savedUrl;
+            return true;
+        }
+        return false;
+    }
+
+    private void resetReservationIds() {
+        reserveId = null;
+        cardReserveId = null;
+        awardId = null;
+    }
 
     private void loadDetail(final String token) {
         // The query parameters of detailUrl are turned into the detail request, carrying the
@@ -101,7 +147,8 @@
     @Override
     protected boolean restoreArguments(Bundle arguments) {
         // onRefresh runs before the base restoreArguments, so loading starts as soon as the url is
-        // known.
+        // known. This url wins over a saved one: restoreState only fills detailUrl while it is
+        // still empty, and a url set here replaces one restored earlier.
         if (arguments != null && arguments.containsKey(URL_KEY)) {
             detailUrl = arguments.getString(URL_KEY);
             onRefresh();
@@ -110,14 +157,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated fragment has no url (the sticky ShareEvent is already removed)
+        // and restored dialogs would find no id to send.
+        outState.putString(STATE_DETAIL_URL, detailUrl);
+        outState.putString(STATE_RESERVE_ID, reserveId);
+        outState.putString(STATE_CARD_RESERVE_ID, cardReserveId);
+        outState.putString(STATE_AWARD_ID, awardId);
+    }
+
+    @Override
     void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A sticky ShareEvent replaces the argument url: its share field becomes detailUrl and the
-        // page reloads, and removing it stops it being read again.
+        boolean restored = restoreState(savedInstanceState);
+        // A sticky ShareEvent replaces the argument or saved url: its share field becomes detailUrl
+        // and the page reloads, and removing it stops it being read again. Ids that belong to
+        // another url are dropped so they cannot be sent for the new reservation.
         ShareEvent event = EventBus.getDefault().getStickyEvent(ShareEvent.class);
         if (event != null) {
             EventBus.getDefault().removeStickyEvent(event);
+            if (!TextUtils.equals(detailUrl, event.share)) {
+                resetReservationIds();
+            }
             detailUrl = event.share;
+            onRefresh();
+        } else if (restored) {
+            // Only a url that came from the saved state still has to be loaded here.
             onRefresh();
         }
     }
